When a voice room ranking tab opens without a usable room id, it still tries to load a ranking for an empty id. If it has no arguments at all, a pull-to-refresh starts a spinner that nothing stops. Such a tab should load nothing and not offer pull-to-refresh.

Today initView does all its work inside `arguments?.let`. If the stored room id is missing, `roomId` becomes an empty string and goes straight into `refresh`, which probably sends a ranking request that names no room. If `arguments` is null, the block is skipped, so no refresh listener is registered. `srlRefresh` stays enabled, though, and as it appears to be a SwipeRefreshLayout, it still accepts the pull and shows its indicator with no listener to end it. Both cases have the same cause: initView never checks whether it ended up with a room to ask about.

I want a single check after the arguments are read. `roomId` starts as an empty string, so null arguments, a missing string and a blank string all reach the same `isBlank` test. When it is true, I disable `srlRefresh` and return. The alternative is to guard inside `refresh` and reset the spinner on each swipe, but that offers a gesture that can never succeed, because the room id comes only from the arguments. Disabling the gesture is more honest, and `refresh` can keep assuming it has a room.

Take `newInstance(1, "")`. At present `type` becomes 1 and `refresh("")` runs, and every swipe calls it again. With the check, `type` is still 1, but `refresh` is not called and the swipe is disabled. With `newInstance(0, "8812")`, `refresh("8812")` runs once and the listener is then registered, both now and afterwards. The pager adapter passes its position and room id straight into `newInstance`, so tabs with a real id behave as before, while an empty id would reach this check. An id made only of spaces also counts as missing.

The comments on initView and in `newInstance` describe the old fallback and have to state the new behaviour. A test should cover null arguments, a missing id and a blank id, expecting no ranking request and a disabled `srlRefresh`. It should also check that a normal id still loads at once and again on a swipe. One assumption to confirm is that the ranking endpoint gives no special meaning to an empty room id, which seems unlikely for a per-room ranking.

@@ -49,16 +49,22 @@
     private val list = ArrayList<VoiceRoomRankingBean>()
     private var roomId = ""
     /**
-     * If arguments is null, nothing is loaded and no refresh listener is registered.
+     * Without a room id, whether arguments is null or the stored id is missing or blank, there is
+     * no ranking to request: nothing is loaded and swipe-to-refresh is disabled.
      */
     override fun FragmentVoiceRoomUserBinding.initView() {
         arguments?.let {
             type = it.getInt(ARG_TYPE)
             roomId = it.getString(ARG_ROOM_ID) ?: ""
+        }
+        // The room id comes only from the arguments, so a later swipe could not load anything.
+        if (roomId.isBlank()) {
+            srlRefresh.isEnabled = false
+            return
+        }
+        refresh(roomId)
+        srlRefresh.setOnRefreshListener {
             refresh(roomId)
-            srlRefresh.setOnRefreshListener {
-                refresh(roomId)
-            }
         }
     }
 
@@ -270,8 +276,8 @@
          */
         fun newInstance(type: Int, roomId: String) =
             VoiceRoomRankingItemFragment().apply {
-                // initView reads both values back and falls back to an empty room id if the string
-                // is missing.
+                // initView reads both values back; if the room id is missing or blank, it loads
+                // nothing and disables swipe-to-refresh.
                 arguments = Bundle().apply {
                     putInt(ARG_TYPE, type)
                     putString(ARG_ROOM_ID, roomId)
